FloatField sometimes fills in text that it rejects itself. After a bad entry it restores the last accepted text even if the limits have changed since and that text is now outside them. Limits, starting values and defaults are rounded for display, so one close to a limit can appear just beyond it, and the error dialog can name a limit that is refused when typed. Text the field supplies, and limits it names, should be acceptable wherever a number with the displayed decimals fits the range. If nothing has been accepted yet, unparsable text should still leave the field empty.

The field validates what the user typed, but it does not validate what it writes in its own name. Both rejection paths in accept put text back, and the constructors, setValue and setToDefaultValue also write text. None of these places asks whether the text would survive the next check. When it would not, the user gets an error dialog about something they never typed, so I treat all of these places as one defect.

The first cause is the previous text. In the out-of-range path, when getPreviousValue is not empty, the present code restores it verbatim, and the ParseException path does the same. That text was fine when it was accepted, but the limits are not fixed. Dialogs in this program call setMinimumValue and setMaximumValue on live fields, for instance to set a peak tolerance maximum in ppm, so text accepted under the old limits can be outside the new ones.

Take a field with minimum 1 and maximum 1000 in which 500 has been accepted. The maximum then drops to 100 and the user types 9999. The present lines put 500 back, show the dialog and request focus. Leaving the field untouched after that means 500 is checked against 100 and rejected, and 500 is restored again. With the new lines 500 fails the check inside getReplacementText, so the field shows 1.0, which the next check takes.

The second cause is rounding. The display format keeps at most five fraction digits and rounds to the nearest, so a value sitting on a limit can be displayed on the wrong side of it. With a minimum of 0.123454 and a maximum of 10, toLocalString gives 0.12345, which is below the minimum. The out-of-range path writes exactly that when nothing has been accepted yet, so the supposed rescue value is itself invalid. The new lines give 0.12346, the closest five-digit number inside the range.

The upper side behaves the same way in mirror image. A maximum of 0.123456 is displayed as 0.12346, which is too large, and the new lines give 0.12345. This matters from the moment a field is created, because one caller passes its minimum as the starting value. A starting value equal to a limit can therefore be refused before the user has touched anything, which is why the two constructors taking value, limits and default need the treatment too.

The dialog text has the same fault. It builds its sentence from toLocalString of the two limits, so with the minimum above it invites the user to enter something from 0.12345 and then refuses 0.12345. Changing only the field text would leave the two disagreeing, with 0.12346 in the field and 0.12345 in the message. I use the same conversion for both, and a custom message is still shown as it is.

I considered showing more fraction digits until the text lies in range. That would be more faithful to the value, but it makes the text longer, and callers construct these fields with a small maximum allowed length, 8 in one case. The document probably enforces that length, so extra digits could be cut or refused. Rounding towards the inside keeps the same number of decimals and avoids the question.

I also considered giving the shared format a different rounding mode. That would be wrong for ordinary values: the float 0.1 widens to a double slightly above 0.1, and rounding up would display it as 0.10001. So toAcceptableString starts from the usual text and returns it whenever it is acceptable. Only a rejected text leads to a cloned format with another rounding mode, and itsDecimalFormat itself keeps its settings.

Inside that method I do not need to work out which limit was crossed. If the usual text fell below the minimum, CEILING gives a number at or above the value, and FLOOR would only repeat the failure. If it went above the maximum, CEILING repeats the failure and FLOOR succeeds. Trying both and testing each result with isAcceptableText covers the two cases without extra branching.

Two situations deliberately fall back to the usual text. A value that is itself out of range, such as a default set outside the limits, is formatted as before, because turning it into a different number would hide a caller's mistake. And if the limits lie so close together that no number with those decimals fits between them, there is nothing better to offer at this length. The requirement is worded around that second case.

For stale previous text I fall back to the minimum, since the out-of-range path already uses it when no previous text exists. The nearest limit would be another choice, but it would add a second convention for the same event. I do not clear the stored previous text: if the limits widen again, the old entry becomes valid and can be restored once more. In the out-of-range path the dialog title also still depends only on whether previous text exists, so the INVALID_TITLE and OUT_RANGE_TITLE cases stay as they are.

Unparsable text with nothing accepted yet needs a decision. Today the previous text is empty and the field is emptied. An empty field would be refused again too, but it is plainly unfilled, whereas writing the minimum would turn a missing entry into a number the user never chose and that the next check would accept. I keep the empty result and use the replacement only where an accepted text exists.

Callers will notice a small consequence of the rounding. After setValue with 0.123454 on that first field, the text reads 0.12346, and getValue, which validates the text first, probably returns the displayed number rather than the one passed in. Before, the same sequence led to a rejection dialog. The displayed text already differs from the stored value whenever more than five decimals are involved, so this only shifts the last digit in the cases that failed. The document is still given the exact value by setValue and setToDefaultValue.

Tests should pin down the restored text for a stale entry on both rejection paths: 1.0 after 500 with the maximum lowered to 100, for 9999 as well as for letters. They should check that a field created at, set to or reset to 0.123454 as its minimum shows 0.12346 and passes validateText, and the mirror case at a maximum of 0.123456. An ordinary value such as 0.1 must still show as 0.1, in-range previous text must come back character for character, and letters in a field with nothing accepted must leave it empty. The dialogs are modal, so the rejection cases need them dismissed or intercepted, and the expected strings need a locale with a decimal point.

@@ -3,8 +3,9 @@
  * live in a FloatDocument, shown through a DecimalFormat built with the default locale. accept
  * checks the text on getValue, on validateText and, after validateOnFocusLost(true) adds the field
  * as its own focus listener, on each focus loss. Unparsable or out-of-range text is replaced by
- * the last accepted text or by the minimum, an error dialog opens over parentFrame or the field
- * itself, and focus is requested back. Text in range becomes the new previous text and document
+ * the last accepted text if that still lies within the bounds, else by the minimum; unparsable
+ * text is cleared while nothing was accepted yet. An error dialog opens over parentFrame or the
+ * field itself, and focus is requested back. Text in range becomes the new previous text and document
  * value; the shared static flag VALIDATE_ON_FOCUSLOST can suppress a single focus validation.
  */
 package com.braderen.toolkit300.utility;
@@ -16,6 +17,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.Serializable;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -117,7 +119,7 @@
         
         setDocument(itsFloatDocument);
         
-        super.setText(toLocalString(theValue));
+        super.setText(toAcceptableString(theValue));
         
         getDocument().addUndoableEditListener(itsUndoableListener);
         
@@ -141,7 +143,7 @@
         this.setDocument(itsFloatDocument);
         
         // Text goes in after setDocument, so it lands in itsFloatDocument.
-        super.setText(toLocalString(value));
+        super.setText(toAcceptableString(value));
         
         this.getDocument().addUndoableEditListener(itsUndoableListener);
         
@@ -208,12 +210,14 @@
     }
     
     /**
-     * If the document rejects the value with TKOutOfRangeException the text is not touched.
+     * If the document rejects the value with TKOutOfRangeException the text is not touched. A
+     * value next to a bound is shown rounded towards the inside of the range when the usual
+     * rounding would cross that bound.
      */
     public void setValue(float theValue) throws TKOutOfRangeException {
 
         itsFloatDocument.setValue(theValue);
-        super.setText(toLocalString(theValue));
+        super.setText(toAcceptableString(theValue));
 
     }
 
@@ -261,39 +265,30 @@
 					aMsg = Application.RES_MSG
 					.getString("PLEASE_ENTER_NO_BET")
 					+ " "
-					+ toLocalString((getMinimumValue()))
+					+ toAcceptableString(getMinimumValue())
 					+ " "
 					+ Application.RES_MSG.getString("AND")
 					+ " "
-					+ (toLocalString(getMaximumValue()))
+					+ toAcceptableString(getMaximumValue())
 					+ ".";
 					
 				}
                 
+                // The title depends only on whether any text was accepted before, not on whether
+                // that text can still be restored.
+                String aTitleKey = "OUT_RANGE_TITLE";
 
                 if (itsFloatDocument.getPreviousValue().equals("")) {
-
-                    this.setText(toLocalString((itsFloatDocument
-                            .getMinimumValue())));
-
-                    JOptionPane.showMessageDialog(parentObjectL, aMsg,
-                            Application.RES_MSG.getString("INVALID_TITLE"),
-                            JOptionPane.ERROR_MESSAGE);
-
-                    requestFocus();
-
-                } else {
-
-                    // A non-empty previous text is restored verbatim and the dialog uses the
-                    // OUT_RANGE_TITLE title.
-                    this.setText(itsFloatDocument.getPreviousValue());
-
-                    JOptionPane.showMessageDialog(parentObjectL, aMsg,
-                            Application.RES_MSG.getString("OUT_RANGE_TITLE"),
-                            JOptionPane.ERROR_MESSAGE);
-
-                    requestFocus();
+                    aTitleKey = "INVALID_TITLE";
                 }
+
+                this.setText(getReplacementText());
+
+                JOptionPane.showMessageDialog(parentObjectL, aMsg,
+                        Application.RES_MSG.getString(aTitleKey),
+                        JOptionPane.ERROR_MESSAGE);
+
+                requestFocus();
 
                 repaint();
 
@@ -325,17 +320,21 @@
         }
         catch (ParseException theEx) {
 
-            // Unparsable text is swapped for the previous text, which may be empty if nothing was
-            // accepted yet.
-            this.setText(itsFloatDocument.getPreviousValue());
+            // While nothing was accepted yet the field is emptied, so that a missing number does
+            // not silently turn into the minimum.
+            if (itsFloatDocument.getPreviousValue().equals("")) {
+                this.setText("");
+            } else {
+                this.setText(getReplacementText());
+            }
 
             String aMsg = ( Application.RES_MSG
 					.getString("PLEASE_ENTER_NO_BET")
                     + " "
-                    + toLocalString((getMinimumValue()))
+                    + toAcceptableString(getMinimumValue())
                     + " "
                     + Application.RES_MSG.getString("AND")
-                    + " " + (toLocalString(getMaximumValue())) + ".");
+                    + " " + toAcceptableString(getMaximumValue()) + ".");
 
             if(isCustomErrorMessage && !(customErrorMessage.equals(""))){
 				aMsg = customErrorMessage;
@@ -366,11 +365,87 @@
     }
 
     /**
+     * Both bounds are inclusive, as in accept.
+     */
+    private boolean isOutOfRange(float theValue) {
+
+        return (theValue < itsFloatDocument.getMinimumValue())
+                || (theValue > itsFloatDocument.getMaximumValue());
+
+    }
+
+    /**
+     * Tells without any dialog whether the text is a number within the present bounds.
+     */
+    private boolean isAcceptableText(String theText) {
+
+        try {
+
+            return !isOutOfRange(itsDecimalFormat.parse(theText).floatValue());
+
+        }
+        catch (ParseException theEx) {
+
+            return false;
+        }
+
+    }
+
+    /**
+     * Text for a number which the field fills in or names itself. Rounding to five fraction
+     * digits can carry a value across a bound: with minimum 0.123454 the usual text is 0.12345,
+     * which accept rejects, so 0.12346 is returned instead. The usual text is kept for a value
+     * that is itself out of range, and when no number with these digits lies within the bounds.
+     */
+    private String toAcceptableString(float theValue) {
+
+        String aText = toLocalString(theValue);
+
+        if (isOutOfRange(theValue) || isAcceptableText(aText)) {
+            return aText;
+        }
+
+        // A copy, because itsDecimalFormat must keep its own rounding for all other values.
+        DecimalFormat aFormat = (DecimalFormat) itsDecimalFormat.clone();
+        RoundingMode[] aModes = { RoundingMode.CEILING, RoundingMode.FLOOR };
+
+        // CEILING helps at the minimum and FLOOR at the maximum.
+        for (int i = 0; i < aModes.length; i++) {
+
+            aFormat.setRoundingMode(aModes[i]);
+            String aRoundedText = aFormat.format(theValue);
+
+            if (isAcceptableText(aRoundedText)) {
+                return aRoundedText;
+            }
+        }
+
+        return aText;
+
+    }
+
+    /**
+     * The last accepted text, verbatim, if it still lies within the bounds, which may have been
+     * moved since it was accepted; otherwise the minimum.
+     */
+    private String getReplacementText() {
+
+        String aPreviousText = itsFloatDocument.getPreviousValue();
+
+        if (isAcceptableText(aPreviousText)) {
+            return aPreviousText;
+        }
+
+        return toAcceptableString(itsFloatDocument.getMinimumValue());
+
+    }
+
+    /**
      * The default becomes text and value but not the previous text that rejections restore.
      */
     public void setToDefaultValue() throws TKOutOfRangeException {
 
-        super.setText(toLocalString(itsFloatDocument.getDefaultValue()));
+        super.setText(toAcceptableString(itsFloatDocument.getDefaultValue()));
         itsFloatDocument.setValue(itsFloatDocument.getDefaultValue());
     }
 
